In the list contents dialog, creating, editing or deleting a custom property takes effect at once, and Cancel deliberately does not undo it. At present, though, that immediate write also carries every unsaved row move and visibility change made in the table so far. Someone who rearranges or hides columns, adds a custom property and then cancels still ends up with the rearranged list. Immediate custom property changes should affect only that property in the saved arrangement. Pending order and visibility changes should reach it only through OK, and the table should keep showing them meanwhile.

The dialog works on a local array, `propertyDisplayInfo`, filled with copies of the model's display infos. The comment on the field says what this is for: Cancel is supposed to leave the model arrangement alone until OK saves the copies. Row moves and visibility toggles only make sense as tentative edits under that promise.

The three custom property handlers break it. Each one finishes with `model.propertyArrangement.changePropertyArrangement(propertyDisplayInfo)`, which hands the model the whole working array. The intention, stated in the create handler's comment, is that custom property changes are immediate and survive Cancel. The effect is broader: whatever the user has reordered or hidden so far goes along with the one property that was meant to be saved.

A concrete case makes it plain. Suppose the model holds Name, Schema, Owner, Size, all visible. The user moves Size up one row and hides Owner, so the working array is Name, Schema, Size, Owner with Owner hidden. Then they create a property called Ratio that applies to this context, and press Cancel. With the present lines the model has already received Name, Schema, Size, hidden Owner, Ratio, and Cancel does nothing to take back the move or the hiding. What it should hold is Name, Schema, Owner, Size, Ratio with Owner still visible.

There may be a second leak behind the first. The present call passes the very objects the table goes on editing. If `changePropertyArrangement` keeps those entries rather than copying them, which I still have to check, then a visibility toggle made after the custom property change would also land in the model with no further write. Whatever the answer, the model should never be given objects that the dialog still treats as scratch space.

One way out is to hold back the custom property work as well and perform it all on OK. That would make Cancel undo everything, which is tidy, but it contradicts the documented behaviour that these changes are written at once. It would also mean queueing the registry installs and uninstalls, and anything that consults the registry while the dialog is open, probably including the custom property dialog itself, would see stale definitions. I prefer to keep the immediate semantics and narrow what is written.

Another option is a second array held as a field next to the working one, mirroring what was last saved. It would work, but it is more state to keep in step with the model, and the model already knows its own arrangement. The constructor has the loop that copies it, so I move that loop into `copyModelArrangement` and call it both at construction and whenever a custom property changes. Each handler then starts from a fresh copy of the saved arrangement, applies just its own change, and writes that copy back.

I take the copy before touching `PropertyRegistry`. I do not know of the registry altering an arrangement when a definition is installed or removed, but taking the snapshot first means the write is built from the state the user last saved, whatever the registry does in between. The order of the registry calls themselves stays as it is: install for create, uninstall then install for edit, uninstall for delete.

Create is the simplest case. The new property is appended to the working array so the table shows it, and separately appended to the saved copy. The two arrays get two distinct `PropertyDisplayInfo` objects built from the same `custprop`, so moving or hiding the new row afterwards stays tentative as well. In the example above, the write becomes Name, Schema, Owner, Size, Ratio, and the table goes on showing the user's own order with Ratio at the end.

Edit needs more care because the row can sit at different positions in the two arrays. Say the saved order is Name, Schema, Ratio, Size and the user has moved Ratio down to the last row. The table index is 3, while the saved index is 2. The present lines write Name, Schema, Size and then the edited Ratio. If I reused the table index on the saved copy, the move would leak again by another route. So I look up the old definition in the saved copy before excluding it and put the replacement at that index, which writes Name, Schema, the edited Ratio, Size. The table keeps the edited row at index 3.

If the edited property no longer applies to the context, it is dropped from both arrays and the shortened saved copy is written, which matches how the table is treated now. Delete is the same operation without a replacement. The entry for an edited property is still constructed from the new definition in both arrays, so its visibility starts wherever that constructor puts it, exactly as at present. Carrying a hidden state across an edit would be a separate decision, and I leave it alone.

Because the same insertion and removal now happen on two arrays, I pull them out of `addNewProperty` and `removeProperty` into small static methods that take an array and return a new one. The present insertion grows the array, appends the entry and then shifts it with `setPropertyPosition`, which also sets the viewer input and only knows the working field. A list insertion gives the same result with no viewer involved. The bounds agree: today an index from 0 up to the last slot of the grown array is honoured and anything else leaves the entry at the end. In the new method an index below the old length inserts there, and an index equal to the old length or -1 appends.

Removal keeps matching by `PropertyInfo` identity, as the present loop does. That now also has to hold between the working copy and a fresh copy of the model. Both come from the same `new PropertyDisplayInfo(pdinfo)` copying, which probably shares the property reference rather than cloning it, but this is the assumption I most want confirmed. If it failed, the lookup would give -1, the old entry would remain in the saved copy, and an edited property would be appended beside it.

Callers are unaffected in shape. The toolbar in the same module constructs the dialog with a shell and a model, and the cell modifier calls `toggleVisibility`; neither signature moves. OK continues to write the working array back, so a user who confirms gets the order and visibility shown in the table together with any custom property changes. The one difference anyone notices is what remains after Cancel. The field comment also needs rewording, since it claims the model is untouched until OK, which has never been true for custom properties.

A test should pin the Cancel path for each of the three operations: reorder a row and toggle another, create, edit or delete a custom property, cancel, and check that the model differs from its starting arrangement only in that property. For edit, the row should be moved first so that the table and saved positions differ, because that is what catches use of the wrong index. An edited property that stops applying, and a visibility toggle made after a create and then cancelled, are worth a case each. The same sequences ended with OK should give the arrangement the table shows.

@@ -55,8 +55,9 @@
 	 */
 	public final PropertySet propset;
 	/**
-	 * Edits go to these copies, so Cancel leaves the model arrangement unchanged until okPressed
-	 * saves them.
+	 * Order and visibility edits go only to these copies, so Cancel discards them and okPressed
+	 * saves them. Custom property changes are made here too, but are also written to the model at
+	 * once, without the pending order and visibility edits.
 	 */
 	private PropertyDisplayInfo propertyDisplayInfo[];	// local copy for editing
 
@@ -76,12 +77,22 @@
 		super(parentShell);
 		this.model = model;
 		this.propset = PropertyRegistry.getPropertiesForContext(model.context); 
+		propertyDisplayInfo = copyModelArrangement();
+	}
+
+	/*
+	 * Copy the arrangement that is currently saved in the model. The entries are copied as
+	 * well, so changes to the result do not touch the model until it is written back.
+	 */
+	private PropertyDisplayInfo[] copyModelArrangement()
+	{
 		PropertyArrangement arrangement = model.propertyArrangement;
-		propertyDisplayInfo = new PropertyDisplayInfo[arrangement.getNumProperties()];
-		for (int ii=0; ii<propertyDisplayInfo.length; ii++) {
+		PropertyDisplayInfo[] copy = new PropertyDisplayInfo[arrangement.getNumProperties()];
+		for (int ii=0; ii<copy.length; ii++) {
 			PropertyDisplayInfo pdinfo = arrangement.getPropertyDisplayInfo(ii);
-			propertyDisplayInfo[ii] = new PropertyDisplayInfo(pdinfo);	// copy for editing
-		}
+			copy[ii] = new PropertyDisplayInfo(pdinfo);
+		}
+		return copy;
 	}
 
 	/**
@@ -187,6 +198,7 @@
 		
 		// Dialog returned a custom property info. Install it so that it can be used.
 		CustomPropertyInfo custprop = dlg.propertyInfo;
+		PropertyDisplayInfo[] saved = copyModelArrangement();
 		// The property is installed even when it does not apply to this context, so it stays
 		// registered for other contexts.
 		PropertyRegistry.installCustomProperty(custprop);
@@ -194,8 +206,10 @@
 			// An index of -1 appends the property at the end of the table.
 			addNewProperty(custprop, -1);
 			// Custom property changes are written to the model at once, not on OK, so Cancel does
-			// not undo them.
-			model.propertyArrangement.changePropertyArrangement(propertyDisplayInfo);
+			// not undo them. Only the new property is added to the saved arrangement; pending
+			// order and visibility edits in the table still wait for OK.
+			saved = insertProperty(saved, new PropertyDisplayInfo(custprop), -1);
+			model.propertyArrangement.changePropertyArrangement(saved);
 		}
 	}
 
@@ -218,14 +232,24 @@
 			return;
 		
 		CustomPropertyInfo custprop = dlg.propertyInfo;
+		// The row may have been moved in the table since the last save, so its position in the
+		// saved arrangement is looked up separately.
+		PropertyDisplayInfo[] saved = copyModelArrangement();
+		int savedindex = findProperty(saved, propinfo);
+
 		// The old definition is uninstalled and removed before the new one is installed. If the
-		// edited property no longer applies to this context, it is dropped from the table.
+		// edited property no longer applies to this context, it is dropped from the table and
+		// from the saved arrangement.
 		PropertyRegistry.uninstallCustomProperty(propinfo);
 		removeProperty(propinfo);
+		saved = excludeProperty(saved, propinfo);
 		PropertyRegistry.installCustomProperty(custprop);
-		if (custprop.appliesTo(model.context))
+		if (custprop.appliesTo(model.context)) {
 			addNewProperty(custprop, propindex);
-		model.propertyArrangement.changePropertyArrangement(propertyDisplayInfo);
+			saved = insertProperty(saved, new PropertyDisplayInfo(custprop), savedindex);
+		}
+		// Pending order and visibility edits in the table are not part of this write.
+		model.propertyArrangement.changePropertyArrangement(saved);
 	}
 
 	/*
@@ -244,9 +268,12 @@
 				delmsg, MessageDialog.WARNING, new String[] { IAManager.GenericPropertiesProvider_yes, IAManager.GenericPropertiesProvider_no }, 1);
 		if (dlg.open() != Dialog.OK)
 			return;
+		PropertyDisplayInfo[] saved = copyModelArrangement();
 		PropertyRegistry.uninstallCustomProperty(propinfo);
 		removeProperty(propinfo);
-		model.propertyArrangement.changePropertyArrangement(propertyDisplayInfo);
+		// Only the deletion is written; pending order and visibility edits still wait for OK.
+		saved = excludeProperty(saved, propinfo);
+		model.propertyArrangement.changePropertyArrangement(saved);
 	}
 
 	// Add the table that displays the properties and their visibility.
@@ -461,20 +488,9 @@
 	 * 
 	 */
 	private void addNewProperty(PropertyInfo propertyInfo, int index) {
-		int newsize = propertyDisplayInfo.length + 1;
-		
-		// Resize the array copy.
-		propertyDisplayInfo = Arrays.copyOf(propertyDisplayInfo, newsize);
-		
 		// Add the new property to the local copy of the arrangement.
 		PropertyDisplayInfo newDisplayInfo = new PropertyDisplayInfo(propertyInfo);
-		// The entry is appended first, then moved, so setPropertyPosition can find it at the last
-		// index.
-		propertyDisplayInfo[newsize-1] = newDisplayInfo;
-		
-		// Position the property if requested.
-		if (index >= 0 && index < newsize)
-			setPropertyPosition(newDisplayInfo, index);
+		propertyDisplayInfo = insertProperty(propertyDisplayInfo, newDisplayInfo, index);
 		
 		// Show it in the table.
 		propertyTableViewer.setInput(propertyDisplayInfo);
@@ -490,19 +506,51 @@
 	 * 
 	 */
 	private void removeProperty(PropertyInfo propertyInfo) {
-		List<PropertyDisplayInfo> newPropertyDisplayInfo = new ArrayList<PropertyDisplayInfo>();
-		for (PropertyDisplayInfo dispinfo : propertyDisplayInfo) {
-			// Matching is by PropertyInfo identity, so every row for that property is removed. If
-			// nothing matches, the array is unchanged.
-			if (propertyInfo != dispinfo.getPropertyInfo())
-				newPropertyDisplayInfo.add(dispinfo);
-		}
-		propertyDisplayInfo = newPropertyDisplayInfo.toArray(new PropertyDisplayInfo[0]);
+		propertyDisplayInfo = excludeProperty(propertyDisplayInfo, propertyInfo);
 		
 		// Show it in the table.
 		propertyTableViewer.setInput(propertyDisplayInfo);
 	}
 
+	/*
+	 * Get the index of the first entry for a property, or -1 if there is none.
+	 * Matching is by PropertyInfo identity, as in excludeProperty.
+	 */
+	private static int findProperty(PropertyDisplayInfo[] infos, PropertyInfo propertyInfo) {
+		for (int ii=0; ii<infos.length; ii++) {
+			if (infos[ii].getPropertyInfo() == propertyInfo)
+				return ii;
+		}
+		return -1;
+	}
+
+	/*
+	 * Build a new array with the entry inserted at the index. The entry goes to the end
+	 * if the index is -1 or past the last entry.
+	 */
+	private static PropertyDisplayInfo[] insertProperty(PropertyDisplayInfo[] infos, PropertyDisplayInfo newInfo, int index) {
+		List<PropertyDisplayInfo> newInfos = new ArrayList<PropertyDisplayInfo>(Arrays.asList(infos));
+		if (index >= 0 && index < infos.length)
+			newInfos.add(index, newInfo);
+		else
+			newInfos.add(newInfo);
+		return newInfos.toArray(new PropertyDisplayInfo[0]);
+	}
+
+	/*
+	 * Build a new array without the entries for a property.
+	 */
+	private static PropertyDisplayInfo[] excludeProperty(PropertyDisplayInfo[] infos, PropertyInfo propertyInfo) {
+		List<PropertyDisplayInfo> newInfos = new ArrayList<PropertyDisplayInfo>();
+		for (PropertyDisplayInfo dispinfo : infos) {
+			// Matching is by PropertyInfo identity, so every row for that property is removed. If
+			// nothing matches, the result has the same entries.
+			if (propertyInfo != dispinfo.getPropertyInfo())
+				newInfos.add(dispinfo);
+		}
+		return newInfos.toArray(new PropertyDisplayInfo[0]);
+	}
+
 
 	public static String copyright ()
 	{
